When receipt arguments are read back from a parcel, a recipe type name that this version of the app does not know makes the whole read fail. The ids, the diagnosis and the panel data are lost with it, although they are intact. This can happen when a recipe type has been renamed or removed since the parcel was written. Such arguments should still be readable: everything else is kept, and the recipe type comes back as not set. Known recipe types must read as they do today, and the parcel layout must stay the same.

The recipe type goes into the parcel as a presence flag followed by the enum name. On the way back, createFromParcel reads the flag and, when it is not 0, passes the stored string to RecipeType.valueOf. That call throws IllegalArgumentException for a name that matches no constant, and both the KDoc and the comment in writeToParcel admit it. The second one says outright that renaming a constant breaks reading.

The cost is out of proportion to the cause. The recipe type is the last thing read, so by then the ids, diagnose and data have already come out of the parcel correctly. One unfamiliar word at the end discards all of them, because the exception leaves the constructor call before a ReceiptArgs exists. The writer and the reader are normally the same build, but arguments kept in saved state can probably outlive an app update, and that is where the two sets of constants can differ.

The property already has a value for this situation. recipeType is nullable, and a flag of 0 produces null today, so code that receives these arguments already has to accept a missing type as far as the compiler is concerned. Reading an unknown name as null therefore needs no new state and no change to the constructor, which matters because Java code calls it positionally with all nine arguments. I don't want to substitute a real constant such as FULL_PRICE as a default. That would turn "we do not know" into a definite claim about the receipt, and nobody could tell it from a deliberate choice.

For the lookup I prefer searching RecipeType.values() by name over wrapping valueOf in a try/catch. An unknown name is now an expected input, so an ordinary search that yields null says this more directly than catching an exception. I put it in a small private function inside Creator, next to its only caller, with a comment that explains why null is the answer. Switching to ordinals would not help: reordering the constants would then silently change the meaning of a parcel, which the present name-based form avoids.

Two inputs show the difference. With flag 1 and the string "PREFERENTIAL", valueOf returns RecipeType.PREFERENTIAL today, and the search finds the same constant, so nothing changes. With flag 1 and a name that no constant has, say "DISCOUNT", the present read ends in IllegalArgumentException. Under the new lines it gives a ReceiptArgs whose recipeType is null and whose other properties hold exactly what was read before it.

The position in the parcel deserves a check, since the KDoc warns that a change of order or count shifts later reads. The flag and the string are both still consumed before the name is looked up, so an unknown name leaves the parcel at the same position as a known one. The writing code keeps its statements, so the layout is unchanged. I also leave the non-null assertion on readString alone: a flag of 1 with no string after it means a damaged parcel, not a different set of constants, and it should keep failing. The comparison is exact and case-sensitive, as valueOf is.

There is one consequence to accept. If arguments with an unknown type are parcelled again, the type is null by then, so only the 0 flag is written and the old name is gone. I think that is right, because this version cannot act on the name anyway. What the receipt screen does with a null type still has to be checked.

A test should write a parcel by hand in the documented order with an unrecognised name, then check that recipeType is null and that the ids and entities survive. It should also put a marker value after the name and confirm that it reads back correctly, which pins the position. A round trip over every RecipeType constant, plus one with null, covers the behaviour that must not move. The comments that describe the exception and the broken rename become false, so they have to change as well.

@@ -4,6 +4,9 @@
  * six nullable Long ids, each written as a presence int and then the long if present. Next come
  * the two entities, stored with Java serialization. Last comes the recipe type, as a flag followed
  * by its enum name.
+ *
+ * The parcel may have been written by a version of the app with other RecipeType constants. A name
+ * that this version does not know is read as no recipe type, and all other arguments are kept.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -29,9 +32,9 @@
   class Creator : Parcelable.Creator<ReceiptArgs> {
     /**
      * Each long is read only when its flag is non-zero. A null id uses 4 bytes and a present one
-     * uses 12. Any change to the order or count shifts every later read. recipeType is rebuilt
-     * with RecipeType.valueOf from the stored name, which throws IllegalArgumentException if the
-     * name matches no constant.
+     * uses 12. Any change to the order or count shifts every later read. recipeType is looked up
+     * by the stored name and is null if the flag is zero or the name matches no constant. The
+     * name is consumed in both cases where the flag is set, so the parcel position stays right.
      */
     override fun createFromParcel(parcel: Parcel) = ReceiptArgs(
       evnId = (if (parcel.readInt() == 0) null else parcel.readLong()),
@@ -42,8 +45,16 @@
       lpuSectionId = (if (parcel.readInt() == 0) null else parcel.readLong()),
       diagnose = parcel.readSerializable() as DiagnoseEntity?,
       data = parcel.readSerializable() as HistoryDiseaseDetailDataEnvReceiptPanel?,
-      recipeType = (if (parcel.readInt() == 0) null else RecipeType.valueOf(parcel.readString()!!))
+      recipeType = (if (parcel.readInt() == 0) null else recipeTypeByName(parcel.readString()!!))
     )
+
+    /**
+     * Finds the constant with exactly this name, or returns null if there is none. Null is used
+     * instead of a default constant, so that an unknown type is never taken for a chosen one.
+     */
+    private fun recipeTypeByName(name: String): RecipeType? {
+      return RecipeType.values().firstOrNull { it.name == name }
+    }
 
     override fun newArray(size: Int): Array<ReceiptArgs?> {
       return arrayOfNulls(size)
@@ -89,7 +100,8 @@
     parcel.writeSerializable(data as Serializable?)
 
     // The enum is stored by name, not by ordinal. Reordering the RecipeType constants still reads
-    // back correctly, but renaming one breaks reading.
+    // back correctly. If one is renamed or removed, a parcel that holds the old name still reads,
+    // but its recipe type comes back as null.
     recipeType?.let {
       parcel.writeInt(1)
       parcel.writeString(recipeType.name)
